The dialog handles a "type" extra other than 1 or 2 inconsistently. The title calls it a local list, but the default name uses the cloud template and counts cloud playlists. The row is then stored under that unknown type. After the insert neither follow-up path runs, so the progress dialog never goes away. Any non-cloud type should behave exactly like a local playlist.

Today onCreate copies the "type" extra into playlistType unchanged, and the value is read in three places that disagree about the unknown case. The title check tests playlistType == 2 and treats everything else as local. buildDefaultPlaylistName tests playlistType == 1 and treats everything else as cloud, using the cloud template and querying rows with type = 2. createPlaylist has a branch for 2 and, inside its else, another check for exactly 1. A value such as 0 or 3 falls through both of those.

Take an intent with type 3. The dialog title is the local "new list" string. The suggested name comes from the cloud template, numbered from the count of cloud playlists. On OK, the duplicate check and insertPlaylist both use type 3. After a successful insert the code reaches the else branch, finds playlistType is not 1, and does nothing. No update broadcast goes out, the local handler gets no message 1, and removeDialog(1) is never called. The progress dialog shown at the top of createPlaylist is stranded. For type 1, a missing extra (which defaults to 1) or type 2, everything already works.

I could instead add a last else in createPlaylist that removes the dialog and reports a failure. That would still leave a row of an unknown type in the provider and a cloud-style default name under a local title. I could also teach buildDefaultPlaylistName about more types, but the code has only two templates and two handlers, and the title already decides "2 is cloud, anything else is local". Adopting that same rule once, at the point where the extra is read, makes all three places agree.

So onCreate maps the extra to 2 when it is 2 and to 1 otherwise, and its comment no longer claims the name builder treats the two cases differently. With that mapping the inner playlistType == 1 test in createPlaylist is always true inside its else, so I drop it. That makes the local path the plain else of the cloud check. There is then no type that can pass the insert and leave the progress dialog showing. The broadcast, the lookup via PlaylistDao.getPlaylist, the removeMessages(1) and the message 1 to localHandler stay as they are, in the same order, only one level less indented. The comment there now says that every non-cloud list is local.

Under the new lines, type 3 gives the local title and the local template numbered from the type = 1 count. It inserts a row of type 1, sends the update broadcast and hands the playlist to the local handler. Types 1 and 2 and the missing extra behave exactly as before. The visible difference for a caller is that an odd type now produces a local playlist instead of a row stored under that type. playlistType is recomputed from the intent on every onCreate, so restoring saved state does not affect the mapping. A test should start the dialog with types 0, 3 and -1 and check for the local title and template and a type 1 insert. It should also confirm that type 2 still goes to the cloud handler as message 0.

@@ -76,9 +76,10 @@
         ((Button) findViewById(R.id.common_dialog_btn_cancel)).setOnClickListener(
                 new CreatePlaylistCancelListener(this));
         editMode = defaultMode;
-        // Defaults to 1 when the extra is missing. Any value other than 2 gets the non-cloud title
-        // below, while buildDefaultPlaylistName uses the local template only for exactly 1.
-        playlistType = Integer.valueOf(getIntent().getIntExtra("type", 1));
+        // Defaults to 1 when the extra is missing. Only 2 means a cloud list; every other value is
+        // treated as a local list, so the title, the default name and createPlaylist all agree.
+        int requestedType = getIntent().getIntExtra("type", 1);
+        playlistType = requestedType == 2 ? 2 : 1;
         String playlist;
         // After a restore, the text the user had typed wins over a freshly built name.
         if (savedInstanceState != null)
@@ -237,23 +238,21 @@
                     // order, not one read back from the database.
                     cloudHandler.sendMessage(message);
                 } else {
-                    if (playlistType == 1) {
-                        // The update broadcast goes out before the local handler receives the
-                        // playlist.
-                        sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
-                        Playlist playlist = PlaylistDao.getPlaylist(this,
-                                (int) ContentUris.parseId(uri));
-                        if (playlist != null) {
-                            // A still-queued message 1 is dropped, so only this newest playlist is
-                            // handled.
-                            localHandler.removeMessages(1);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = playlist;
-                            localHandler.sendMessage(msg);
-                        } else
-                            removeDialog(1);
-                    }
+                    // Any list that is not a cloud list is local. The update broadcast goes out
+                    // before the local handler receives the playlist.
+                    sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
+                    Playlist playlist = PlaylistDao.getPlaylist(this,
+                            (int) ContentUris.parseId(uri));
+                    if (playlist != null) {
+                        // A still-queued message 1 is dropped, so only this newest playlist is
+                        // handled.
+                        localHandler.removeMessages(1);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = playlist;
+                        localHandler.sendMessage(msg);
+                    } else
+                        removeDialog(1);
                 }
             } else {
                 showMessage("播放列表创建失败");
